The dialog tests only check what is handed over after the user changes something. Nothing checks what a prompt, date picker or single-choice list hands over when it is confirmed untouched, even though that is the most common case. The single-choice test records the callback's arguments but never asserts them, so a wrong index or item could reach callers unnoticed. The date picker test also checks only the initial day, not the year and month. The tests should cover the confirmed-untouched case for each input dialog and verify which item the single-choice list hands over.

Each test starts the main page, builds a dialog through DialogUtils, reads its views and presses the positive button or a list item. Whatever the callback receives goes into results, a fresh list per test instance. The assertions then compare results against an expected list. This pattern is sound. It just is not applied everywhere it should be.

The first gap is in the single-choice test. Its callback is `(d, view, which, text) -> results.add(text) && false`, so it records the item text. The test never looks at results again. It checks only `dialog.getSelectedIndex()`. The text and index the callback receives are the actual output a caller of `DialogUtils.choice` uses, and right now nothing pins them down.

The second gap is the untouched case. The prompt test types "Jerry" before confirming, and the date picker test calls `updateDate` before confirming. Neither shows that confirming straight away hands over the prefilled "Tom" or the initial 4 March 2020. For the date picker, the zero-based month makes the untouched case worth pinning separately. A mistake that shifts the initial month by one would show up there and nowhere else.

The third gap is small. The date picker test asserts `picker.getDayOfMonth()` equals 4 but says nothing about year and month. That check would pass even if `initial` were read only for its day.

I keep the existing tests and add new ones beside them, following the same shape. For the date picker, I add year and month assertions next to the day check, using `picker.getYear()` and `picker.getMonth()` against 2020 and `Calendar.MARCH`. I then add a test that builds the same dialog and presses the positive button without touching the picker. MARCH is 2, so it should record "2020-2-4". Under the present tests that case is simply not exercised, so a result like "2020-3-4" would go unnoticed. Under the new test it fails.

For the prompt, a new test confirms right away and expects `["Tom"]`, mirroring the existing one with the typing step left out. I deliberately do not add an empty-prefill variant. Whether DialogUtils allows empty input, and so whether the positive button is even enabled then, still has to be checked, and a test built on a guess would be brittle.

For the single choice, I add two tests. Both use a callback that records `which + ":" + text`, so one string captures both the index and the item, and string concatenation turns the CharSequence into plain text. I keep the `&& false` of the existing callback so the callback behaves identically, returning false. The first new test lays out the list and clicks item 2 (disabled), then item 0. It asserts results is still empty, then presses positive and expects `["0:a"]`. The second confirms without touching anything and expects `["1:b"]`, the default index and its item.

I need to think about when the choice callback actually fires. The existing test shows that clicking item 0 moves the selection to 0 even though the callback returns false. That suggests the callback is probably not consulted on each item click, because if it were, returning false would most likely keep the selection where it was. So I expect the callback to run only when the positive button is pressed, and the "results is empty before confirming" assertion states exactly that. It also holds in the other reading for the disabled item, which should never report anything. I also assume the choice dialog's positive button carries the usual click handling. That is probably so, since the button exists on every MaterialDialog and the alert, prompt and date picker tests already press it the same way.

Both the existing and the new single-choice test need the RecyclerView measured and laid out before `getChildAt` returns anything. Copying the `measure(0, 0)` and `layout(0, 0, 500, 500)` pair plus its explanatory comment into another test would duplicate it. I move the pair into one private static helper that takes the dialog, and put the comment on it. The existing test then calls the helper instead, and its assertions on 1, 1 and 0 for the selected index stay exactly as they are. No check is dropped or loosened. The results list in that test remains unasserted, but the new test now covers what it records, so I leave it alone rather than change its callback.

The header comment lists what is covered, so it has to grow. It should say that the prompt, date picker and single-choice list are also confirmed untouched, and that the list hands over the chosen item only on confirmation. Everything else in it stays true.

As for edge cases, the disabled item check in the new single-choice test comes before the enabled click. A bug that let a disabled click through would then show up either as a wrong selection or as "2:c" in results. The untouched single-choice test guards against an off-by-one between the default index 1 and the item passed along, which would surface as "1:a" or "2:b". No new imports are needed. `assertTrue`, `Arrays`, `Calendar`, `DialogAction` and `MaterialDialog` are already imported, and `results.isEmpty()` avoids pulling in anything else.

@@ -3,7 +3,10 @@
  * shows a dialog, reads its views, and clicks the positive button or a list item. The callback
  * records what it receives into results. Covered are an alert's texts and button action, a
  * prompt's initial text and hint, the date handed over by the date picker, and the single-choice
- * list's default index and disabled items.
+ * list's default index and disabled items. The prompt, date picker and single-choice list are also
+ * confirmed untouched, to check that their initial values are handed over as they stand, and the
+ * single-choice list is checked to hand over the chosen item only when the positive button is
+ * pressed.
  */
 package cn.elvefen.customer.kb;
 
@@ -40,6 +43,15 @@
 		TestPage.start(true);
 	}
 
+	/**
+	 * Measures and lays out the list of a choice dialog so that the RecyclerView creates its child
+	 * views. Without this, getChildAt returns null and the items cannot be clicked.
+	 */
+	private static void layOutList(MaterialDialog dialog) {
+		dialog.getRecyclerView().measure(0, 0);
+		dialog.getRecyclerView().layout(0, 0, 500, 500);
+	}
+
 	@Test
 	public void alertShowsItsTextAndButtonCallsBack() {
 		MaterialDialog dialog = DialogUtils.alert("Title", "Content", "Got it", (d, which) -> results.add(which));
@@ -67,6 +79,14 @@
 	}
 
 	@Test
+	public void promptHandsOverTheInitialTextWhenUntouched() {
+		MaterialDialog dialog = DialogUtils.prompt("Name", "Your name", "Tom", "name",
+				(d, which) -> results.add(d.getInputEditText().getText().toString()));
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals(Arrays.asList("Tom"), results);
+	}
+
+	@Test
 	public void datePickerHandsOverThePickedDate() {
 		Calendar initial = Calendar.getInstance();
 		initial.set(2020, Calendar.MARCH, 4);
@@ -74,6 +94,8 @@
 		// "2021-4-6".
 		MaterialDialog dialog = DialogUtils.datePicker(initial, (view, year, month, day) -> results.add(year + "-" + month + "-" + day));
 		DatePicker picker = (DatePicker) dialog.getCustomView();
+		assertEquals(2020, picker.getYear());
+		assertEquals(Calendar.MARCH, picker.getMonth());
 		assertEquals(4, picker.getDayOfMonth());
 		picker.updateDate(2021, Calendar.MAY, 6);
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -81,18 +103,47 @@
 	}
 
 	@Test
+	public void datePickerHandsOverTheInitialDateWhenUntouched() {
+		Calendar initial = Calendar.getInstance();
+		initial.set(2020, Calendar.MARCH, 4);
+		MaterialDialog dialog = DialogUtils.datePicker(initial, (view, year, month, day) -> results.add(year + "-" + month + "-" + day));
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		// MARCH is 2, so the untouched 4 March 2020 records "2020-2-4".
+		assertEquals(Arrays.asList("2020-2-4"), results);
+	}
+
+	@Test
 	public void singleChoiceStartsAtDefaultAndSkipsDisabledItems() {
 		MaterialDialog dialog = DialogUtils.choice("Pick", Arrays.asList("a", "b", "c"), 1, new Integer[]{2},
 				(d, view, which, text) -> results.add(text) && false);
 		assertEquals(1, dialog.getSelectedIndex());
-		// Measuring and laying out the RecyclerView makes it create child views. Without this,
-		// getChildAt returns null and the clicks below cannot run.
-		dialog.getRecyclerView().measure(0, 0);
-		dialog.getRecyclerView().layout(0, 0, 500, 500);
+		layOutList(dialog);
 		// Item 2 is in the disabled array, so clicking it leaves the selection at 1.
 		dialog.getRecyclerView().getChildAt(2).performClick();
 		assertEquals(1, dialog.getSelectedIndex());
 		dialog.getRecyclerView().getChildAt(0).performClick();
 		assertEquals(0, dialog.getSelectedIndex());
 	}
+
+	@Test
+	public void singleChoiceHandsOverTheChosenItemOnConfirm() {
+		MaterialDialog dialog = DialogUtils.choice("Pick", Arrays.asList("a", "b", "c"), 1, new Integer[]{2},
+				(d, view, which, text) -> results.add(which + ":" + text) && false);
+		layOutList(dialog);
+		// Clicking items only moves the selection. The choice is handed over when the positive
+		// button is pressed, and the disabled item 2 never reaches the callback.
+		dialog.getRecyclerView().getChildAt(2).performClick();
+		dialog.getRecyclerView().getChildAt(0).performClick();
+		assertTrue(results.isEmpty());
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals(Arrays.asList("0:a"), results);
+	}
+
+	@Test
+	public void singleChoiceHandsOverTheDefaultWhenUntouched() {
+		MaterialDialog dialog = DialogUtils.choice("Pick", Arrays.asList("a", "b", "c"), 1, new Integer[]{2},
+				(d, view, which, text) -> results.add(which + ":" + text) && false);
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals(Arrays.asList("1:b"), results);
+	}
 }
